Every chat message stored for notifications is stamped with the moment the device creates the object, even when the sender's own send time is available. Messages delivered late or in bursts therefore carry receipt times that can misstate when they were written and in what order. Callers should be able to pass the sender's send time, falling back to the device time when it is missing or later than the device clock. The existing three-argument construction must behave exactly as it does now. Notification code also needs a consistent way to order messages oldest first and to tell how old a message is.

Today the three-argument constructor fills in five values. The id is a name-based UUID of the message bytes. The chat id, sender name and text are copied as given. The timestamp is System.currentTimeMillis() at the moment of construction. The inline comment says this openly: it records when the object was created on the device, rather than any time carried in the message. The message handler builds each message with that constructor and then queries stored messages by chatId and iterates them, probably to assemble a conversation-style notification. Every timestamp in that list is therefore a receipt time.

Receipt time is a weak proxy for when a message was written. Push delivery can be delayed or batched, so two messages sent a minute apart may arrive in the same instant or in reverse. The stored timestamp then says nothing reliable about the conversation, and anything that sorts or prunes on it inherits the error. The fix is to let the constructor take the send time when the caller has it, and to stamp that value instead.

I want the existing constructor to keep producing exactly what it produces now, because the handler depends on it. So it becomes a thin delegate to a new four-argument constructor that takes sentAt in epoch milliseconds, passing 0L for "no send time". All the real work moves into the new constructor. The calls stay in their present order: id, chatId, sourceName, timestamp, message. A null message still throws at the same point, when getBytes() is called while the id is derived.

The id stays as it is, on purpose. The existing comment already notes that identical text in different chats yields the same id. It is tempting to fold chatId or the send time into the UUID input while I am here. The id is almost certainly the stored primary key, though, and probably drives deduplication of saved rows. Changing how it is derived would make new rows disagree with rows already on disk. That is a stored-format change and not part of this feature, so the id comment stays true as written.

Choosing the timestamp goes into a small static helper, resolveTimestamp(sentAt, now), placed at the end of the class. It returns now when sentAt is zero or negative, or when sentAt is greater than now. Otherwise it returns sentAt. A non-positive value means the caller had no usable time. A value in the future usually means the sender's clock runs ahead. Storing such a value would let that message sort after later traffic and report an age of zero, so clamping it to the device time is the least surprising result. I take now as a parameter rather than reading the clock inside the helper, so a test can pin the boundaries with fixed numbers.

Two examples with now = 1_700_000_100_000. With the three-argument constructor, the stored timestamp is 1_700_000_100_000 under both the present and the new lines, because the delegation passes 0L and the helper returns now. With the four-argument constructor and sentAt = 1_700_000_000_000, the new lines store 1_700_000_000_000, the sender's time 100 seconds earlier. The present lines would have stored 1_700_000_100_000. With sentAt = 1_700_000_200_000, which is ahead of the device, the helper returns 1_700_000_100_000. The boundary sentAt == now is kept as given, since only a strictly greater value is clamped.

Ordering is the other half of the feature, because correct times only help if readers order by them the same way. I add a public static OLDEST_FIRST comparator. It compares timestamps with Long.compare and breaks ties by id. A null id sorts first, and two null ids are equal. The tie-break matters: messages stamped in the same millisecond, which is common when a burst is received, would otherwise come back in whatever order the query returned. Ties with equal ids, such as identical text, stay equal, which is consistent with them sharing a key. The comparator reads through getTimestamp() and getId(), which go through realmGet$, so it should work on managed proxy instances as well as plain ones.

Realm ignores static fields when it builds the schema, as far as I know, so the comparator should add no column. That still has to be checked against the generated proxy, which lists only the five instance fields. I rejected an alternative of storing both receipt and send time. It would need a new persisted field, a schema migration and proxy changes. The class keeps a single timestamp column in the same epoch-millisecond unit.

Next to the getters I add getAgeMillis(now), which returns now minus the stored timestamp, clamped at zero. Because the four-argument path never stores a future time, the clamp mostly matters for rows written before a device clock adjustment. I also add isNewerThan(other), defined through OLDEST_FIRST so that "newer" and the sort order can never disagree. It does not guard against a null argument, matching the rest of the class, which assumes its inputs are present.

Several comments become false and need mending. The class header says the object holds "a creation time"; it now describes a timestamp taken from the sender when one is given and usable, otherwise the creation time. It also mentions the ordering and age helpers. The comment above realmSet$timestamp is rewritten to state the fallback rule. The three-argument constructor gets its own short comment saying it stamps the device time.

Callers see these changes. There is a new public constructor that takes a send time, a public OLDEST_FIRST comparator, getAgeMillis and isNewerThan. Nothing existing changes in signature or result. The handler keeps compiling and keeps storing receipt times until it is switched to the four-argument constructor. That switch is a separate step, and it depends on where the payload carries a send time, which still has to be checked.

A test should cover resolveTimestamp with sentAt values of 0, -1, equal to now, one below now and one above now. It should also check that the three-argument constructor yields a timestamp within the window of calls to System.currentTimeMillis() around it, and that two instances with the same text still share an id. For OLDEST_FIRST, the test needs an earlier-before-later case, an equal-time case ordered by id, and a null-id case. For getAgeMillis, it should check a timestamp ahead of now yields zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat message as a Realm object holding an id derived from the message text, a chat id,
- * a sender name, the text and a creation time, with getters that read through the realmGet$
- * accessors so a Realm proxy can supply stored values.
+ * a sender name, the text and a timestamp (the sender's send time when one is given and usable,
+ * otherwise the creation time), with getters that read through the realmGet$ accessors so a Realm
+ * proxy can supply stored values, plus helpers to order messages and measure their age.
  */
 package com.dalvivel.android.model;
 
@@ -10,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class NotificationChatMessage extends RealmObject implements NotificationChatMessageRealmProxyInterface {
@@ -20,6 +22,26 @@
     public String chatId;
     public String message;
 
+    /**
+     * Orders messages oldest first by their timestamp, falling back to the id so that messages
+     * stamped in the same millisecond still sort in a stable order. A null id sorts first.
+     */
+    public static final Comparator<NotificationChatMessage> OLDEST_FIRST = new Comparator<NotificationChatMessage>() {
+        @Override
+        public int compare(NotificationChatMessage first, NotificationChatMessage second) {
+            int byTime = Long.compare(first.getTimestamp(), second.getTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            String firstId = first.getId();
+            String secondId = second.getId();
+            if (firstId == null) {
+                return secondId == null ? 0 : -1;
+            }
+            return secondId == null ? 1 : firstId.compareTo(secondId);
+        }
+    };
+
 
     public NotificationChatMessage() {
         // Gives a Realm proxy instance its object context; plain instances skip this step.
@@ -29,15 +51,23 @@
     }
 
     public NotificationChatMessage(final String chatId, final String sourceName, final String message) {
+        // Without a send time from the sender, the message is stamped with the device time at
+        // which this object is created, in epoch milliseconds.
+        this(chatId, sourceName, message, 0L);
+    }
+
+    public NotificationChatMessage(final String chatId, final String sourceName, final String message,
+                                   final long sentAt) {
         // The id is a name-based UUID computed from the message bytes alone, so two messages with
         // identical text get the same id whatever their chat or sender. A null message throws
         // here.
         realmSet$id(UUID.nameUUIDFromBytes(message.getBytes()).toString());
         realmSet$chatId(chatId);
         realmSet$sourceName(sourceName);
-        // Records when this object was created on the device, in epoch milliseconds, rather than
-        // any time carried in the message.
-        realmSet$timestamp(System.currentTimeMillis());
+        // Records the time the sender gave for the message, in epoch milliseconds. A missing (zero
+        // or negative) time, or one later than the device clock, falls back to the time at which
+        // this object is created on the device.
+        realmSet$timestamp(resolveTimestamp(sentAt, System.currentTimeMillis()));
         realmSet$message(message);
     }
 
@@ -59,6 +89,18 @@
 
     public long getTimestamp() {
         return realmGet$timestamp();
+    }
+
+    /**
+     * Returns how long before {@code now}, in epoch milliseconds, this message was stamped. A
+     * timestamp later than {@code now} counts as zero age.
+     */
+    public long getAgeMillis(final long now) {
+        return Math.max(0L, now - realmGet$timestamp());
+    }
+
+    public boolean isNewerThan(final NotificationChatMessage other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
     }
 
     @Override
@@ -110,4 +152,15 @@
     public void realmSet$timestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Picks the timestamp to store: the sender's time when it is positive and not later than
+     * {@code now}, otherwise {@code now}.
+     */
+    static long resolveTimestamp(final long sentAt, final long now) {
+        if (sentAt <= 0L || sentAt > now) {
+            return now;
+        }
+        return sentAt;
+    }
 }
